A single sync moves only a small slice of the work. One call to processPendingUploads sends at most 50 queued operations, and one call to processIncrementalDownload fetches at most 100 changes, so a device that was offline for a while stays behind after a sync that reports success. Both calls should carry on until the pending queue is empty and the server has no further full page to give, and the upload count should cover everything synced. A failure should still end the call with an error, keep what was already finished, and let the next call resume from there.

Today processPendingUploads recovers stale PROCESSING rows, asks the DAO for PENDING operations with limit = 50, and works on that one list. The comment above the query says it plainly: any others wait for a later call. The download side has the same shape. It reads the saved cursor, calls downloadChanges with limit = 100, and returns nextCursor, with a comment saying that getting more needs another call.

The trouble is that neither return value tells the caller that work is left. With 120 pending operations that the server all accepts, the present lines upload 50 and return success, while 70 rows stay PENDING. With 230 changes waiting on the server, the present lines fetch the first 100 and return a cursor. That cursor looks the same whether it is the last one or not, so the caller cannot know that it should call again.

I could fix this in syncNow by looping over the two steps there. That would leave the two process functions with the same gap for anyone who calls them directly. It would also have to guess from a bare count or a cursor string whether another round is needed. The knowledge sits lower down, where the list size and the page contents are known, so the loops belong in processPendingUploads and processIncrementalDownload themselves.

Raising 50 and 100 to larger numbers is the other obvious idea, and I reject it. It only moves the threshold, and it makes each request heavier on a poor connection. The server may also have its own ceiling for either number, which would need checking. Keeping the request sizes and sending more requests changes nothing in what a single request looks like.

For uploads I keep the existing per-batch work intact and give it its own private function, uploadPendingBatch, which receives the pending list as a parameter. Its claimed and settled bookkeeping has to be fresh for each batch, because the catch block uses it to decide which operations go back to PENDING. If those variables lived outside the loop, a failure in the third batch would have to reason about rows from the first two. With one function call per batch, that question does not arise.

The stale recovery moves in front of the loop and runs once per call. If it ran before every batch, a long drain could pass the two-minute cutoff and recover rows that this very call had claimed earlier. Those rows would then be sent a second time within the same call, and in a bad case the loop could keep feeding itself. Running the recovery once keeps its present meaning, which is to clean up after an earlier attempt.

The upload loop ends when a query returns fewer than 50 rows. Batches that finish should leave none of their rows PENDING: each row is either claimed as PROCESSING or was already changed by someone else, and the recorded results are probably all final states. So every query should find new rows. With 120 pending operations, the queries return 50, 50 and 20 rows, and the call returns 120 if all of them succeed. With exactly 100, the third query returns an empty list, the upload is skipped for it, and the result is 100.

An empty queue still gives success with 0, because the first query returns nothing, uploadPendingBatch is never called and syncedCount stays at 0. One small difference appears when another caller has claimed all 50 rows of a batch. The present code returns at that point, whereas the new loop adds 0 and looks at the next rows. That is what I want from a call that promises to empty the queue.

A failed batch has to stop the loop at once. Its operations return to PENDING, so a loop that carried on would select the same rows again and hammer a server that is down. I therefore unwrap each batch with getOrThrow inside a try, and the surrounding catch turns the exception into a failed Result, so the caller receives the same exception that the batch produced. The visible consequence is that a call whose first batch succeeds and whose second fails now reports failure, where today it would report success for the first batch. Rows that are already settled should keep their status.

For downloads, the existing body becomes downloadNextPage, which still reads the cursor from the metadata at its start. Because each page stores its cursor before it returns, the next page simply picks up where the last one ended, and I do not need to pass the cursor around. It also means that an interrupted run resumes from the last completed page. The loop needs one more fact than the cursor, so the page function returns a small private DownloadedPage holding nextCursor and hasMore.

Deciding hasMore needs care. I count the categories, products and customers received and treat 100 or more as a full page. I do not know whether the server applies the limit to the whole page or to each list, but the sum covers both readings, since a list that was cut off at 100 brings the sum to at least 100. I could also continue until a page comes back empty, but then every small sync would pay for an extra request, and a failure in that request would spoil an otherwise finished sync.

A full page is not enough on its own, because a cursor that does not move would fetch the same page forever. So hasMore also requires nextCursor to differ from currentCursor. On a first sync currentCursor is null, so any cursor counts as progress. With 230 changes and a limit on the whole page, the pages hold 100, 100 and 30 rows, and the call returns the third cursor. With 30 changes there is exactly one request, as today.

The two sizes now matter in two senses, as the size of a request and as the test for whether to continue. I give them names, UPLOAD_BATCH_SIZE and DOWNLOAD_PAGE_SIZE, in a private companion object so that the two uses cannot drift apart. Several comments become false as well: the file header describes one batch and one page, and the comment in retryOperation speaks of a limit of 50 for each pass. They need to describe the new behaviour. The public signatures stay, and the code I know of elsewhere constructs this class, collects from its queue or enqueues through it, so none of that has to change.

Tests with fake DAOs and a fake service should pin down the boundaries. For uploads I would check 0, 49, 50 and 120 pending rows, asserting both the number of requests and the returned count. I would also let the second batch fail and assert that the call fails, that no third request goes out and that the first batch stays settled. For downloads I would check a short page, a full page followed by a short one, a full page whose cursor does not move, and a failure on the second page, after which the saved cursor must be the one from the first page.

@@ -1,10 +1,11 @@
 /*
  * Keeps a per-organization queue of local create, update and delete operations in step with a
  * server, and pulls server changes into local category, product and customer tables. Callers add
- * PENDING rows through enqueueOperation. processPendingUploads claims up to 50 of them by moving
- * them to PROCESSING, sends them as one batch, and records each per-operation result.
- * processIncrementalDownload fetches one page of changes since a cursor kept in sync metadata,
- * upserts them and stores the next cursor; syncNow runs both in that order. The observe methods
+ * PENDING rows through enqueueOperation. processPendingUploads works through them in batches of up
+ * to 50: it claims a batch by moving its rows to PROCESSING, sends it, and records each
+ * per-operation result. processIncrementalDownload fetches page after page of changes since a
+ * cursor kept in sync metadata, upserts each page and stores its next cursor; syncNow runs both in
+ * that order. A failed batch or page ends its call and keeps what was done before. The observe methods
  * expose queue rows, the pending count and the metadata as flows, and all DAO and network work
  * runs on Dispatchers.IO.
  */
@@ -113,8 +114,8 @@
 
     override suspend fun retryOperation(operationId: String): Result<Unit> = withContext(Dispatchers.IO) {
         try {
-            // The reset row becomes eligible again for a later processPendingUploads pass, subject
-            // to that pass's limit of 50.
+            // The reset row becomes eligible again for a later processPendingUploads call, which
+            // reaches it unless an earlier batch of that call fails.
             syncQueueDao.resetToPending(operationId)
             Result.success(Unit)
         } catch (e: Exception) {
@@ -138,28 +139,45 @@
     }
 
     override suspend fun processPendingUploads(organizationId: String): Result<Int> = withContext(Dispatchers.IO) {
+        try {
+            // The cutoff is two minutes before now: at now = 1_000_000 ms it is 880_000 ms, and it
+            // is handed to the DAO to recover PROCESSING rows older than that. This runs once per
+            // call, so a long run never recovers rows that it claimed itself.
+            val staleTimeThreshold = System.currentTimeMillis() - 2 * 60 * 1000L // 2 minutes
+            syncQueueDao.recoverStaleProcessingOperations(organizationId, staleTimeThreshold)
+
+            var syncedCount = 0
+            do {
+                // The rows of a finished batch are no longer PENDING, so each query finds new ones.
+                val pendingList = syncQueueDao.getOperationsByStatus(
+                    orgId = organizationId,
+                    status = SyncQueueStatus.PENDING,
+                    limit = UPLOAD_BATCH_SIZE
+                )
+                if (pendingList.isNotEmpty()) {
+                    // A failed batch puts its rows back to PENDING, so the loop must stop here
+                    // instead of selecting the same rows again.
+                    syncedCount += uploadPendingBatch(organizationId, pendingList).getOrThrow()
+                }
+            } while (pendingList.size == UPLOAD_BATCH_SIZE)
+
+            Result.success(syncedCount)
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+    }
+
+    // Claims and uploads one batch and returns how many of its operations the server accepted.
+    private suspend fun uploadPendingBatch(
+        organizationId: String,
+        pendingList: List<SyncQueueEntity>
+    ): Result<Int> = withContext(Dispatchers.IO) {
         // Both values are declared outside the try so the catch block can put claimed but
         // unsettled operations back to PENDING; if the failure happens before any claim, the list
         // is still empty and nothing is reset.
         var operationsToUpload = emptyList<SyncQueueEntity>()
         val settledIds = mutableSetOf<String>()
         try {
-            // The cutoff is two minutes before now: at now = 1_000_000 ms it is 880_000 ms, and it
-            // is handed to the DAO to recover PROCESSING rows older than that.
-            val staleTimeThreshold = System.currentTimeMillis() - 2 * 60 * 1000L // 2 minutes
-            syncQueueDao.recoverStaleProcessingOperations(organizationId, staleTimeThreshold)
-
-            // At most 50 pending operations go out per pass; any others wait for a later call.
-            val pendingList = syncQueueDao.getOperationsByStatus(
-                orgId = organizationId,
-                status = SyncQueueStatus.PENDING,
-                limit = 50
-            )
-
-            if (pendingList.isEmpty()) {
-                return@withContext Result.success(0)
-            }
-
             // Transition pending operations to PROCESSING
             val processedIds = mutableListOf<String>()
             for (op in pendingList) {
@@ -280,6 +298,21 @@
 
     override suspend fun processIncrementalDownload(organizationId: String): Result<String> = withContext(Dispatchers.IO) {
         try {
+            // Each page saves its cursor before it returns, so the next page continues from there,
+            // and a failed page leaves the cursor of the last completed one in place.
+            var page = downloadNextPage(organizationId).getOrThrow()
+            while (page.hasMore) {
+                page = downloadNextPage(organizationId).getOrThrow()
+            }
+            Result.success(page.nextCursor)
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+    }
+
+    // Fetches and stores the single page of changes that follows the saved cursor.
+    private suspend fun downloadNextPage(organizationId: String): Result<DownloadedPage> = withContext(Dispatchers.IO) {
+        try {
             val metadata = syncQueueDao.getMetadata(organizationId)
             // With no metadata row, the cursor is null and the request asks for changes from the
             // start.
@@ -288,7 +321,7 @@
             val response = syncApiService.downloadChanges(
                 organizationId = organizationId,
                 since = currentCursor,
-                limit = 100
+                limit = DOWNLOAD_PAGE_SIZE
             )
 
             // On failure the old cursor is saved unchanged along with the error text, so the next
@@ -392,9 +425,15 @@
                 )
             )
 
-            // Each call fetches a single page of at most 100 changes; getting more needs another
-            // call, which starts from the saved cursor.
-            Result.success(downloadResp.nextCursor)
+            // A page below the limit is the last one. A full page whose cursor did not move would
+            // only be fetched again, so it ends the run as well.
+            val receivedCount = categoryEntities.size + productEntities.size + customerEntities.size
+            Result.success(
+                DownloadedPage(
+                    nextCursor = downloadResp.nextCursor,
+                    hasMore = receivedCount >= DOWNLOAD_PAGE_SIZE && downloadResp.nextCursor != currentCursor
+                )
+            )
         } catch (e: Exception) {
             Result.failure(e)
         }
@@ -435,4 +474,18 @@
         SyncQueueAction.UPDATE -> SyncOperationActionDto.UPDATE
         SyncQueueAction.DELETE -> SyncOperationActionDto.DELETE
     }
+
+    // What the download loop needs to know about a page that is already stored.
+    private data class DownloadedPage(
+        val nextCursor: String,
+        val hasMore: Boolean
+    )
+
+    private companion object {
+        // The most operations sent in one upload request.
+        const val UPLOAD_BATCH_SIZE = 50
+
+        // The limit passed with each download request.
+        const val DOWNLOAD_PAGE_SIZE = 100
+    }
 }
